Most sizing helpers here work in raw pixels, while the borders already follow the launcher scale factor. Rigid spacers, flow panel gaps, preferred widths, insets, equalised minimum widths and image heights all ignore it. On a scaled display this makes dialogs look uneven: borders grow, but the gaps and margins next to them stay small. Each caller ends up multiplying by the scale factor by hand, or not at all.

The wanted outcome is a scaled form for each of these kinds of size. Each form takes logical pixels and truncates the same way the border helpers do. The existing unscaled helpers must keep returning exactly what they return today.

The helpers in this class come in two styles. createEmptyBorder, getScaledSpacer and getScaledDimension multiply their input by LauncherUtils.getScaleFactor() and truncate with an int cast. Everything else takes pixel counts as they are. createGapSpacer, createSpacer, createVerticalGap, createButtonSpacer and createSmallGap pass the fixed constants straight to Box.createRigidArea. wrapInFlowPanel hands its hGap and vGap to FlowLayout unchanged. setPreferredWidth, equalizeWidths and scaleImage take widths and heights literally.

The result is that a dialog built from these helpers scales only partly. Its empty borders grow with the scale factor, but the spacers between its buttons and the gaps in its flow panels do not. Many dialogs build their layout from these calls: createButtonSpacer in a button box, createSmallGap and createGapSpacer between buttons, createVerticalBox for the body. Probably most of them mix scaled borders with unscaled spacers today.

The root cause is that scaling exists only as a dimension-level utility. Nothing connects it to the spacer, gap, inset, width and image helpers. Callers can reach getScaledDimension and then build the rigid area themselves, but that repeats the same two calls everywhere and is easy to forget. getScaledSpacer does return the scaled gap, but only as a Dimension, so anyone wanting a spacer component still has to wrap it.

I do not want to change the existing helpers in place. createButtonSpacer, createSmallGap, createGapSpacer and the others already have callers that get a fixed pixel size. Scaling them silently would change every one of those layouts at once, including layouts that may already compensate elsewhere. Instead, each family gets a scaled counterpart next to it, and callers move over one by one. The unscaled methods and the public constants gapSize, verticalGap, smallGap, buttonMargin and panelMargin stay exactly as they are.

For consistency, the new forms truncate with an int cast, just as createScaledBorder and scaleDimension do. Rounding would look more precise, but then a border and a spacer built from the same logical size could differ by one pixel at scale 1.5. Matching the existing truncation keeps them aligned. Pixel values are multiplied by the launcher scale factor at call time, never cached, just as createEmptyBorder calls LauncherUtils.getScaleFactor() on each use.

Below these sit two small primitives that the rest build on. The first is a single-value scale, scaleValue with a getScaledValue form that uses the launcher factor. The second is a scaleDimension overload that takes a Dimension, with a matching getScaledDimension. The Dimension overload only reads its argument and returns a new instance. This matters because the spacer constants are mutable Dimension objects shared by every caller. Scaling them in place would corrupt the unscaled helpers.

The spacer family gets createScaledGapSpacer, createScaledSpacer, createScaledVerticalGap, createScaledButtonSpacer and createScaledSmallGap. All except createScaledSpacer go through a private helper that scales the base constant and then builds the rigid area. createScaledSpacer applies the integer factors to gapSize first and scales afterwards, so only one truncation happens. For example, factors 2 and 3 at scale 1.5 give 20 by 15 before scaling, and 30 by 22 after, since 22.5 truncates to 22. Scaling first and multiplying after would give 7 times 3, which is 21, for the height, and would disagree with getScaledDimension applied to the full size. For comparison, the present createSpacer(2, 3) gives 20 by 15 at every scale, and that stays true. The vertical gap keeps a width of 0, because 0 times any factor is 0.

wrapInScaledFlowPanel scales the two gaps and then delegates to wrapInFlowPanel, so the panel construction stays in one place. Gaps of 5 and 3 at scale 1.5 become 7 and 4. setScaledPreferredWidth delegates to setPreferredWidth with the scaled width, and the preferred height is kept as setPreferredWidth keeps it. setScaledPreferredSize sets both preferred dimensions from logical pixels. fixSizeToScaled pins minimum, maximum and preferred size to the same scaled dimension. This is what fixSizeToPreferred achieves for a computed size, but it starts from a logical size.

Insets need their own scaled form. makeButtonFlat and equalizeButtonSize use Insets constants, and the border helpers cover only Border objects. scaleInsets multiplies each side and truncates, mirroring createScaledBorder, and returns a new Insets so buttonMargin and panelMargin are never touched. getScaledInsets applies the launcher factor, either to an existing Insets or to four sides. With scale 1.5, panelMargin's 2, 5, 2, 5 becomes 3, 7, 3, 7, the same sides createScaledBorder would produce from those numbers.

equalizeScaledWidths scales only minWidth and then calls equalizeWidths. The widths it measures come from getPreferredSize plus insets, and those are already device pixels, so scaling them again would double-count. At scale 2 a minWidth of 50 becomes 100. Because the call delegates, every branch of equalizeWidths still runs exactly as now, including its dependence on the shared state. Only the number passed in differs.

scaleImageToScaledHeight multiplies a logical height and calls scaleImage. At scale 2, a 200x100 image asked for height 25 is drawn at height 50 and width 100. Under the present lines a caller asking for height 25 gets 50x25 at any scale. Delegating keeps scaleImage's rendering hints, its ABGR image type and its side effect of updating the lock state when AppFlags is disabled. The doc comment says so plainly, so nobody treats the scaled form as free of that effect. The existing requirement that the image be loaded also carries over unchanged.

No existing comment becomes false, but two need extending. The class comment lists what the class scales, and it should now mention insets and the scaled forms. The gapSize comment names getScaledSpacer as the only scaled use of the gap, and it should also name the scaled spacer factories. No import is needed. Insets, Dimension, Box, List and LauncherUtils are all imported already.

A test should pin down a few things at a fixed scale factor. At scale 1 every scaled form must match its unscaled counterpart exactly. At 1.5 the truncated values above must hold: 30 by 22 for createScaledSpacer(2, 3), 7 and 4 for flow gaps of 5 and 3, and 3, 7, 3, 7 for panelMargin. After any scaled call, the public Dimension and Insets constants must still hold their original values. equalizeScaledWidths with minWidth 50 at scale 2 must leave two narrow labels at a preferred width of 100, assuming the state lets equalizeWidths use minWidth at all. scaleImageToScaledHeight on a 200x100 image at scale 2 with height 25 must produce a 100x50 image.

@@ -1,7 +1,10 @@
 /*
  * Static Swing helpers that build box, flow and border panels and rigid spacers, copy or pin
- * component sizes, scale borders, dimensions and images, pick dialog parents, bind Escape to a
- * cancel action, and choose a background or readable foreground by walking up the component tree.
+ * component sizes, scale borders, insets, dimensions and images, pick dialog parents, bind Escape
+ * to a cancel action, and choose a background or readable foreground by walking up the component
+ * tree. Spacers, flow gaps, insets, widths and image heights each have a scaled form that takes
+ * logical pixels, multiplies them by the launcher scale factor and truncates, as the border
+ * helpers do; the unscaled forms keep using raw pixels.
  * Most helpers read the shared static lockState, either directly or through getLockMask, which
  * yields 0 while the state is nonzero and 32 when it is zero, and they take a different branch for
  * each value. The state starts at 59, can be replaced through setLockState, and scaleImage may
@@ -60,7 +63,8 @@
 {
     /**
      * Base gap of 10 by 5 pixels: createSpacer multiplies it, so factors 2 and 3 give a 20 by 15
-     * area, and getScaledSpacer scales it by the launcher scale factor.
+     * area, and getScaledSpacer, createScaledGapSpacer and createScaledSpacer also scale it by the
+     * launcher scale factor. The scaled helpers only read it, so it is never modified.
      */
     static public final Dimension gapSize = new Dimension(10, 5);
     static public final Dimension verticalGap = new Dimension(0, 3);
@@ -163,6 +167,50 @@
     }
 
     /**
+     * Scaled form of createGapSpacer: at scale 2 the 10 by 5 gap becomes a 20 by 10 area.
+     */
+    public static Component createScaledGapSpacer() {
+        return createScaledRigidArea(gapSize);
+    }
+
+    /**
+     * Scaled form of createSpacer. The factors are applied to the base gap first and the launcher
+     * scale factor after, so there is a single truncation: factors 2 and 3 at scale 1.5 give
+     * 30 by 22 (22.5 truncated).
+     */
+    public static Component createScaledSpacer(final int factorX, final int factorY) {
+        return Box.createRigidArea(getScaledDimension(factorX * gapSize.width, factorY * gapSize.height));
+    }
+
+    /**
+     * Scaled form of createVerticalGap; the width stays 0 at any scale.
+     */
+    public static Component createScaledVerticalGap() {
+        return createScaledRigidArea(verticalGap);
+    }
+
+    /**
+     * Scaled form of createButtonSpacer: at scale 2 the 30 by 15 area becomes 60 by 30.
+     */
+    public static Component createScaledButtonSpacer() {
+        return createScaledRigidArea(minButtonSize);
+    }
+
+    /**
+     * Scaled form of createSmallGap: at scale 1.5 the 5 by 5 area becomes 7 by 7.
+     */
+    public static Component createScaledSmallGap() {
+        return createScaledRigidArea(smallGap);
+    }
+
+    /**
+     * The base dimension is only read, so the shared constants are never modified.
+     */
+    private static Component createScaledRigidArea(final Dimension base) {
+        return Box.createRigidArea(getScaledDimension(base));
+    }
+
+    /**
      * The heights are copied once immediately, and then a ResizeSyncListener built from both
      * components is registered on from, so it is notified each time from is resized.
      */
@@ -228,6 +276,32 @@
     }
 
     /**
+     * Like setPreferredWidth, but width is in logical pixels and is multiplied by the launcher
+     * scale factor; the preferred height is kept.
+     */
+    public static void setScaledPreferredWidth(JComponent toFix, int width) {
+        setPreferredWidth(toFix, getScaledValue(width));
+    }
+
+    /**
+     * Sets both preferred dimensions from logical pixels, so 100 by 20 at scale 2 gives 200 by 40.
+     */
+    public static void setScaledPreferredSize(JComponent toFix, int width, int height) {
+        toFix.setPreferredSize(getScaledDimension(width, height));
+    }
+
+    /**
+     * Pins minimum, maximum and preferred size to the same scaled dimension, the way
+     * fixSizeToPreferred pins them to the preferred size.
+     */
+    public static void fixSizeToScaled(JComponent toFix, int width, int height) {
+        final Dimension size = getScaledDimension(width, height);
+        toFix.setPreferredSize(size);
+        toFix.setMinimumSize(new Dimension(size));
+        toFix.setMaximumSize(new Dimension(size));
+    }
+
+    /**
      * With minimum and maximum both set to the preferred size, layouts that honour those bounds
      * keep the component at exactly its preferred size.
      */
@@ -253,6 +327,15 @@
         final JPanel panel = new JPanel(new FlowLayout(align, hGap, vGap));
         panel.add(component);
         return panel;
+    }
+
+    /**
+     * Like wrapInFlowPanel, but hGap and vGap are logical pixels multiplied by the launcher scale
+     * factor and truncated, so gaps of 5 and 3 at scale 1.5 become 7 and 4.
+     */
+    public static JPanel wrapInScaledFlowPanel(final Component component, final int hGap, final int vGap, final int align) {
+        final Dimension gaps = getScaledDimension(hGap, vGap);
+        return wrapInFlowPanel(component, gaps.width, gaps.height, align);
     }
 
     /**
@@ -608,6 +691,16 @@
     }
 
     /**
+     * Scales the image to a height given in logical pixels, multiplied by the launcher scale
+     * factor and truncated; at scale 2 a 200x100 image asked for height 25 becomes 100x50. Apart
+     * from the height it behaves exactly as scaleImage, including the update of the shared state
+     * and the need for an already loaded image.
+     */
+    public static BufferedImage scaleImageToScaledHeight(final Image image, final int logicalHeight) {
+        return scaleImage(image, getScaledValue(logicalHeight));
+    }
+
+    /**
      * With a zero mask a null component is ignored. Otherwise the whole subtree is invalidated
      * first so that validate lays out every descendant again, not just the ones already marked
      * invalid.
@@ -683,6 +776,30 @@
         return BorderFactory.createEmptyBorder((int)(scale * top),(int)(scale * left), (int)(scale * bottom), (int)(scale * right));
     }
 
+    /**
+     * Insets counterpart of createScaledBorder: each side is multiplied and truncated, and a new
+     * Insets is returned, so shared constants such as buttonMargin or panelMargin stay as they are.
+     * With scale 1.5, panelMargin (2, 5, 2, 5) gives (3, 7, 3, 7).
+     */
+    public static Insets scaleInsets(final Insets insets, final float scale) {
+        return new Insets((int)(scale * insets.top), (int)(scale * insets.left), (int)(scale * insets.bottom), (int)(scale * insets.right));
+    }
+
+    /**
+     * Scales the given insets by the launcher scale factor.
+     */
+    public static Insets getScaledInsets(final Insets insets) {
+        return scaleInsets(insets, LauncherUtils.getScaleFactor());
+    }
+
+    /**
+     * Builds insets from logical pixels scaled by the launcher scale factor, matching the sides
+     * createEmptyBorder would produce from the same numbers.
+     */
+    public static Insets getScaledInsets(int top, int left, int bottom, int right) {
+        return scaleInsets(new Insets(top, left, bottom, right), LauncherUtils.getScaleFactor());
+    }
+
     public static Dimension getScaledSpacer() {
         return scaleDimension(gapSize.width, gapSize.height, LauncherUtils.getScaleFactor());
     }
@@ -693,6 +810,28 @@
 
     public static Dimension scaleDimension(int width, int height, float scale) {
         return new Dimension((int)(width * scale),(int)(height * scale));
+    }
+
+    /**
+     * The argument is only read; a new Dimension is returned.
+     */
+    public static Dimension scaleDimension(final Dimension size, final float scale) {
+        return scaleDimension(size.width, size.height, scale);
+    }
+
+    public static Dimension getScaledDimension(final Dimension size) {
+        return scaleDimension(size, LauncherUtils.getScaleFactor());
+    }
+
+    /**
+     * Single-value form of scaleDimension, truncated the same way: 7 at scale 1.5 gives 10.
+     */
+    public static int scaleValue(final int value, final float scale) {
+        return (int)(value * scale);
+    }
+
+    public static int getScaledValue(final int value) {
+        return scaleValue(value, LauncherUtils.getScaleFactor());
     }
     
     public static void equalizeWidths(int minWidth, List<? extends JComponent> components) {
@@ -710,6 +849,15 @@
                -> applyPreferredWidth(max, t));
     }
 
+    /**
+     * Like equalizeWidths, but minWidth is in logical pixels and is multiplied by the launcher
+     * scale factor first; the measured widths are already in device pixels and are not scaled
+     * again. At scale 2 a minWidth of 50 becomes 100.
+     */
+    public static void equalizeScaledWidths(int minWidth, List<? extends JComponent> components) {
+        equalizeWidths(getScaledValue(minWidth), components);
+    }
+
     private static void applyPreferredWidth(final int max, final JComponent component) {
         component.setPreferredSize(new Dimension(max, component.getPreferredSize().height));
     }
